The rotation app list shows every launcher and home app plus the phone and lockscreen entries, in one long sorted list. On a device with many apps, the only way to reach one app's landscape, portrait or disable toggles is to scroll until you find it.

The list controller should be able to show only the apps whose name contains some typed text, ignoring case. The sort order should stay as it is, and clearing the text should bring back the full list without reloading apps. Changing an app's settings while the list is narrowed should keep working as before.

Right now the controller keeps exactly one list, `apps`, and the `SimpleAdapter` built in the constructor is bound to that same object. `updateApps` clears `apps`, copies in whatever it was given, attaches the adapter and notifies it. Nothing between the loaded app maps and what the adapter displays can narrow the set, and nothing remembers the full set once it has been copied. To hide some rows and later show them again, the controller needs the full list kept separately from the displayed list.

The adapter holds a reference to `apps`, so `apps` must stay the displayed list and must only ever be changed in place, never reassigned. The comment in `updateApps` already says this. So I add a private `allApps` list that holds everything last passed to `updateApps`, and a private `filterText` that is either null, meaning no filter, or the lower-cased search text. Every refill of `apps` goes through one helper, `filterApps`. It returns its argument unchanged when there is no filter. Otherwise it returns a new list with the maps whose `KEY_APP_NAME` value contains the filter text.

I considered putting the filtering on the adapter through `SimpleAdapter.getFilter()`. That filter works on the adapter's own copy and its own matching rules, which look at word prefixes of the bound columns. Here those columns include the package name, and packageName strings would then start matching searches. It also runs asynchronously, so the rows that `onClick` and `onLongClick` toggle could briefly disagree with what is on screen. Doing the filtering in the controller, synchronously and in the same way `updateApps` already refills the list, keeps everything in one place.

`updateApps` now sets `allApps` to a fresh copy of `pApps` before clearing `apps`, and refills `apps` with `filterApps(allApps)`. The copy has a useful side effect. Today, calling `updateApps(this.apps)` clears the list before `addAll` runs, so it ends up empty, as the existing comment warns. With the copy taken first, that call now keeps the rows. But if a filter is active, the rows it keeps are only the filtered ones, and they become the new full set. I rewrite the comment to say that instead of the old warning. The one caller, which passes `loadApps()`, hands over a separate list, so with no filter set it gets exactly the same rows as before.

The new public method, `setFilter`, normalises its argument. Null or a string that is blank after trimming clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The app names are lower-cased with the same locale when compared, so both sides are treated alike, including under locale-specific casing rules. The method then refills `apps` from `allApps` and calls `notifyDataSetChanged`. It does not call `setAdapter` or change visibility; that stays the job of `updateApps`.

Filtering keeps the relative order of `allApps`, because the loop walks it front to back. The ordering from the three stable sorts in `loadApps` therefore carries through to the filtered view. I match on the app label only, not on the package key. Users see labels, and the package strings would produce surprising hits.

Here is an example. Say `allApps` holds, in order, maps named "Camera", "Maps", "Calculator" and "Lockscreen". Calling `setFilter("CA")` stores "ca". "camera" and "calculator" contain it, while "maps" and "lockscreen" do not, so `apps` becomes Camera then Calculator, in that order. Calling `setFilter("  ")` trims to an empty string, which clears the filter, and all four come back in their original order with no call to `loadApps`. Under the present code neither narrowing nor restoring is possible. A second example shows the aliasing change. With no filter and `apps` holding four rows, `updateApps(apps)` currently leaves zero rows. With the copy it leaves all four.

Clicks need no change. `onClick` and `onLongClick` read the package name from the view tag set by the row adapter, and on the adapter they only call `notifyDataSetChanged`, which redraws whatever subset is shown. Toggling an app's flags while filtered therefore affects that app and leaves the filter in place. One edge case is calling `setFilter` before any `updateApps`. `allApps` starts as an empty list, so `apps` simply stays empty and nothing breaks. Another is a map without a name. The null check on the name value keeps such a row out of filtered results instead of throwing, and it still shows when there is no filter.

The only new import is `java.util.Locale`. The constructor, `loadApps`, the key constants and `listAdapter` keep their names and behaviour. Code elsewhere that reads `AppListController.KEY_PACKAGE` and `KEY_APP_NAME`, or uses `toGrayscale`, is untouched. Wiring a search box in the activity to the new method is separate work.

A test should pin down several things. Case-insensitive substring matching should keep the original order. A null or blank argument should restore every app. A filter set before `updateApps` should apply to the list passed in afterwards. Passing the controller's own `apps` list to `updateApps` with no filter should keep its rows rather than emptying them.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AppListController is a class that controls the list of apps. Handles the app list, the clicks on
@@ -43,6 +44,10 @@
      * The apps included in the list
      */
     ArrayList apps = new ArrayList();
+    /**
+     * Every app last passed to updateApps, before the name filter is applied.
+     */
+    private ArrayList allApps = new ArrayList();
     /**
      * The listview to which this array adapter is connected to.
      */
@@ -112,6 +117,10 @@
      */
     HashMap icons = new HashMap();
     public SimpleAdapter listAdapter;
+    /**
+     * Lower-case text that an app name must contain to be listed, or null to list every app.
+     */
+    private String filterText = null;
 
     /**
      * Builds the list of launcher and home apps, plus the phone app and the lockscreen entry,
@@ -207,11 +216,13 @@
     public final void updateApps(ArrayList pApps) {
 
         // Contents are replaced rather than the list being reassigned, because the adapter holds
-        // this reference. Passing this.apps itself leaves the list empty, since clear runs before
-        // addAll.
+        // this reference. pApps is copied first, so passing this.apps itself keeps its rows, but
+        // while a filter is active those filtered rows become the full list.
+        this.allApps = new ArrayList(pApps);
+
         this.apps.clear();
 
-        this.apps.addAll(pApps);
+        this.apps.addAll(this.filterApps(this.allApps));
 
         this.listView.setAdapter(this.listAdapter);
         this.listView.setVisibility(View.VISIBLE);
@@ -219,6 +230,48 @@
         this.listAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. The full list from
+     * the last updateApps call is kept, so a shorter or blank text brings hidden apps back.
+     *
+     * @param pText
+     *            String The text to search for; null or blank shows every app.
+     */
+    public final void setFilter(String pText) {
+
+        if (pText == null || pText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = pText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        this.apps.clear();
+
+        this.apps.addAll(this.filterApps(this.allApps));
+
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps whose name contains the current filter text, keeping their order.
+     */
+    private ArrayList filterApps(ArrayList pApps) {
+
+        if (this.filterText == null) {
+            return pApps;
+        }
+
+        ArrayList filtered = new ArrayList();
+        for (Object app : pApps) {
+            Object name = ((HashMap) app).get(KEY_APP_NAME);
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
 
     @Override
     public void onClick(View v) {
